The tab bar forgets which tab was selected whenever the activity is re-created, for example on rotation or after the process is restored. The fragments come back through the fragment manager, but setup always selects the first tab again, so the user is sent back to it. The selected tab should survive re-creation, as long as it still exists, and callers should be able to read which tab is selected. Tab views that share view ids should not restore each other's state through this bar.

Right now the layout keeps its selection only in the field currentTab, which starts at -1 and is set at the end of setCurrentTab. Nothing writes that field into saved state. When the activity is re-created, a new instance of the view is inflated with currentTab at -1. The activity then calls setupWithFragment, which always finishes with setCurrentTab(0). The fragment manager has already restored every fragment under its "tab" + index tag, so the lookup by tag finds them. Tab 0's fragment is shown, and every other restored fragment is hidden. The user's last tab is lost even though its fragment is alive in the container.

Take a concrete case with three tabs where the user is on tab 2 and rotates the device. Under the present lines, setupWithFragment runs setCurrentTab(0). Because currentTab is -1, the repeat guard does not stop it. The transaction shows the fragment tagged "tab0", hides "tab1" and "tab2", and calls adapter.onTabSelected(0). The user sees tab 0. After the change, setup still runs setCurrentTab(0) first. Then the view's own state restore finds 2 in the saved bundle and calls setCurrentTab(2). That call shows "tab2", hides "tab0" and "tab1", recolours the tab views and calls onTabSelected(2). The user is back where they were.

The natural home for this is the view's own saved state. The home activity finds the bar with findViewById(R.id.id__tab_layout), so the view has an id, and the framework calls onSaveInstanceState and onRestoreInstanceState on it. I could ask the activity to save and restore the index itself. That would push a chore onto every caller, and the bar already knows which tab is current. A custom BaseSavedState subclass with its own CREATOR would also work, but it needs far more code. A Bundle is enough: it carries the parent's state under one key and the index under another. I only need imports for Bundle and Parcelable.

Timing is the awkward part. Activity view-hierarchy restore happens after onCreate, and the activity probably calls setupWithFragment in onCreate, so the adapter is normally set by the time the state arrives. In that case onRestoreInstanceState can call setCurrentTab directly. But nothing forces setup to happen that early. If the state arrives while adapter is still null, calling setCurrentTab would fail on adapter.getCount(). So I keep the index in a new field, pendingTab, which is -1 when nothing is waiting. setupWithFragment then starts on that tab instead of 0 and clears the field. Either order ends on the saved tab.

The saved index has to be checked against the current adapter. The app may have been updated, or the adapter may report fewer tabs this time. In the direct path, setCurrentTab already returns early for out-of-range positions, but I skip the call explicitly so the intent is clear. In the pending path, setup falls back to 0 when the pending value is not below adapter.getCount(). A negative saved value, which is what an instance that was never set up would write, is simply ignored.

Saving must also cover the state before setup. If the view is saved while a restored tab is still pending, writing currentTab would record -1 and lose the value a second time. So onSaveInstanceState writes currentTab when it is non-negative, and pendingTab otherwise.

For the parent's state I call super.onSaveInstanceState and store the result in the bundle. In onRestoreInstanceState I hand it back to super. If the incoming state is not a Bundle, it goes to super unchanged, so the View base class behaves as it does today. That matters because View rejects anything that is not its own saved-state type.

There is a second, related weakness. Adapter tab views are probably inflated from one shared layout, so several children can carry the same view ids. Their saved state would then collide in the hierarchy's SparseArray, and on restore the last tab's child state would be applied to all of them. The bar drives selection and colour itself from currentTab, so the children gain nothing from the default freeze and thaw. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself, which needs an import for SparseArray. The built-in TextView fallback has no id, so it saves nothing today and is unaffected.

Callers will notice a few things. On re-creation, onTabSelected can now be called twice: first with 0 from setup, then with the restored index. That is the same callback sequence a user would produce by tapping, and the repeat guard still stops a second call when the restored tab is 0. I also add a public getCurrentTab, which returns -1 before any tab has been shown. The existing adapter and the home activity's call to setupWithFragment compile and behave as before on a fresh start, because with no saved state pendingTab stays -1 and setup still selects tab 0.

Two comments need updating. The class Javadoc should say the selected tab survives re-creation. The setupWithFragment Javadoc "Builds the tabs and shows the first one" has to mention the restored tab. The field comment on currentTab stays true.

One subtlety about the fragment transaction on restore. setCurrentTab uses commitNowAllowingStateLoss. View restore happens after the activity's state is restored and before it resumes, so state is not saved at that point and the commit is safe. I rely on the tag lookup finding the restored fragments, so the restored tab's fragment is shown rather than added a second time. The existing comment about re-creation already promises that.

A test should pin down several things. Saving on tab 2 and restoring into a fresh instance that is already set up should end with getCurrentTab() equal to 2, with only "tab2" visible. Restoring before setup should make setup start directly on 2. A saved index at or beyond the new count should leave the bar on 0. Saving an instance that holds only a pending value should keep that value. Two tab views with the same child id should each keep their own text after restore.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 /**
  * Bottom tab bar: one tab per adapter entry; the selected tab's fragment is shown in the container
  * and the others are hidden. Each fragment is created once from its class (no-arg constructor plus
- * the tab's arguments).
+ * the tab's arguments). The selected tab is kept in the view's saved state, so it survives
+ * re-creation as long as the adapter still has that many tabs.
  */
 public class Um1012MyFragmentTabLayout extends LinearLayout {
 
@@ -45,12 +49,19 @@
      * Starts at -1 so that the first setCurrentTab(0) is not treated as a repeat.
      */
     private int currentTab = -1;
+    /**
+     * Tab restored from saved state before setupWithFragment ran; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    private static final String STATE_SUPER = "um1012_tab_super";
+    private static final String STATE_CURRENT_TAB = "um1012_tab_current";
 
     public Um1012MyFragmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Builds the tabs and shows the first one. */
+    /** Builds the tabs and shows the restored tab if one is waiting, otherwise the first one. */
     public void setupWithFragment(FragmentManager fm, int containerId, TabAdapter adapter) {
         this.fragmentManager = fm;
         this.containerId = containerId;
@@ -76,7 +87,10 @@
             // Width 0 with weight 1 makes every tab share the bar's width equally.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        setCurrentTab(0);
+        // A tab restored before setup wins over the first tab, as long as it still exists.
+        int initial = pendingTab >= 0 && pendingTab < adapter.getCount() ? pendingTab : 0;
+        pendingTab = -1;
+        setCurrentTab(initial);
     }
 
     public void setCurrentTab(int position) {
@@ -117,6 +131,52 @@
         adapter.onTabSelected(position);
     }
 
+    /** Returns the selected tab, or -1 before setupWithFragment has shown one. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // While a restored tab still waits for setup, keep it rather than writing -1.
+        state.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : pendingTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (adapter == null) {
+            // setupWithFragment has not run yet; it picks this tab up instead of the first one.
+            pendingTab = saved;
+        } else if (saved < adapter.getCount()) {
+            setCurrentTab(saved);
+        }
+    }
+
+    // Tab views often come from one layout and share ids, so their saved state would collide.
+    // Their selection is driven from currentTab anyway, so only the bar itself is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private static String tag(int position) {
         return "tab" + position;
     }
